A decoding error log carries the response type only as one text. The same model class therefore appears as "class com.example.Profile" when it is the whole body, and as "java.util.List<com.example.Profile>" when it is a list element. Nobody can filter or count all failures of one model by an exact value; they have to use substring searches, which also match classes with similar names. Each report should also say which classes the response type involves, as separate plain class names, including those inside generics and arrays. The attributes sent today must keep their names and values.

Today the only thing a report says about the decoded target is `put("response.type", type.toString())`. The text that `toString()` returns depends on which kind of `Type` arrives. A plain `Class` prints with a leading keyword, so a body of `Profile` gives "class com.example.Profile", and an interface would start with "interface". A parameterized type prints its raw type and its arguments without that keyword, so a list of the same model gives "java.util.List<com.example.Profile>".

Both strings are readable, but they are two unrelated values as far as a log search is concerned. If a backend change breaks `Profile`, the failures are spread over one value per shape in which `Profile` is returned. Collecting them needs a wildcard query, and a wildcard on "Profile" also picks up something like `ProfileSettings`. The missing piece is a value that is identical for every shape and can be matched exactly.

The tempting small fix is to clean up `response.type` itself, for example by stripping the "class " prefix. I don't want to do that. Saved searches or monitors probably filter on the present text, and the prefix is only half of the problem, because the list case would still be a different string. So `response.type` stays exactly as it is, and a second attribute, `response.classes`, goes next to it with the class names as a list.

I also considered reporting a single "model" class, such as the last type argument. That works for `List<Profile>` and `Map<String, Profile>`, but it is a guess for a wrapper with two meaningful arguments, say `Page<Profile, Cursor>`. Listing every class avoids the guess, at the cost of some uninteresting entries such as `java.util.List`. Those do no harm when someone filters for a specific model. Joining the names into one string would bring back the substring search, so the value is a `List<String>`. The map already takes `Any?` values, and the logging SDK probably sends a list as a JSON array, which is worth confirming on one real log entry.

The names come from walking the `Type` recursively. A `Class` contributes its `name`, unless it is an array class. The name of an array class is an encoded form such as "[I" for an int array, so the walk continues into its component type. A `GenericArrayType` is handled the same way through `genericComponentType`. A `ParameterizedType` contributes its raw type first and then its arguments. The names go into a linked set, so the order is outermost first and a class that occurs twice is listed once.

Wildcards need care, because Kotlin signatures often turn a list argument into "? extends Profile". There the upper bound is the useful part. For "? super Profile" the upper bound is only `Object`, so the lower bound is used whenever one exists. An unbounded wildcard ends up as `java.lang.Object`, which is accurate if not very informative. Type variables are skipped on purpose. Their bounds can refer back to the variable itself, as in `T : Comparable<T>`, and following them could recurse without end. A response type should normally be fully resolved anyway, so little is lost.

With concrete values, a body of type `Profile` sends `response.type` as "class com.example.Profile" today, and after the change it also sends `response.classes` as ["com.example.Profile"]. A body of type `Map<String, Profile>` without wildcards sends "java.util.Map<java.lang.String, com.example.Profile>" today. It will additionally send ["java.util.Map", "java.lang.String", "com.example.Profile"]. An exact match on "com.example.Profile" then finds both reports.

If the walk finds no class at all, which happens for a bare type variable, the attribute is left out and no empty list is sent. That matches how missing request details are treated. The new code runs while the attribute map is being built, and any throwable during reporting is swallowed, so a failure in the walk cannot reach the caller. It would cost that one report, though, which is another reason to keep the walk simple and guaranteed to terminate. The constructor does not change, so the generated factory and the module that holds the reporter in a `Lazy` are unaffected.

A test should pin down the list for a plain class, a list of a model, a map, both wildcard directions, an array class and a generic array. It should also check that a repeated class appears once, that a type variable yields no `response.classes` entry, and that `response.type` still equals `type.toString()` in each case. The helpers are private, so the test would have to observe the attributes that reach the logger.

@@ -4,6 +4,8 @@
  * both the enable check and the logger's remote sample rate, so the logger is built only after the
  * variant is known. Each report builds an attribute map from the root cause, the target type and
  * optional request details, then logs it; any throwable during reporting is swallowed.
+ * The target type is sent both as its full text and as a list of the classes it names, so failures
+ * of one model can be found whatever generic type or array surrounds it.
  * MetroFactory builds instances from a provider.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -15,7 +17,10 @@
 import com.galrotro.experimentation.core.logic.GetExperimentAssignmentLogic
 import com.galrotro.experimentation.core.model.Experiment
 import dev.zacsweers.metro.Inject
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 class DatadogDecodingErrorReporter @Inject constructor(
     private val getExperimentAssignment: GetExperimentAssignmentLogic,
@@ -43,6 +48,11 @@
             .also { DatadogTeamTags.applyTo(it) }
     }
 
+    /**
+     * Logs one decoding failure. The [type] is described by two attributes: `response.type` holds
+     * its full text, and `response.classes` lists the classes named in it. The list allows an
+     * exact match on a model class, whether it was the whole body or only a type argument.
+     */
     override fun reportDecodingError(
         error: Throwable,
         type: Type,
@@ -61,6 +71,9 @@
             val attributes = buildMap<String, Any?> {
                 put("error_type", rootCause.javaClass.name)
                 put("response.type", type.toString())
+                // Left out when the type names no class, as for a bare type variable.
+                val classNames = classNamesIn(type)
+                if (classNames.isNotEmpty()) put("response.classes", classNames)
                 put("converter", "kotlinx")
                 put("source", "ProfilingConverterFactory.responseBodyConverter")
                 // Absent request details are left out of the map rather than stored as nulls.
@@ -80,6 +93,39 @@
         }
     }
 
+    /**
+     * Returns the names of the classes that [type] mentions, outermost first and without
+     * duplicates. `Map<String, Profile>` gives the names of `Map`, `String` and `Profile`.
+     */
+    private fun classNamesIn(type: Type): List<String> {
+        val names = linkedSetOf<String>()
+        collectClassNames(type, names)
+        return names.toList()
+    }
+
+    private fun collectClassNames(type: Type, names: MutableSet<String>) {
+        when (type) {
+            is Class<*> -> {
+                // An array class has an encoded name such as "[I", so its component is used.
+                val component = type.componentType
+                if (component == null) names.add(type.name) else collectClassNames(component, names)
+            }
+            is GenericArrayType -> collectClassNames(type.genericComponentType, names)
+            is ParameterizedType -> {
+                collectClassNames(type.rawType, names)
+                type.actualTypeArguments.forEach { collectClassNames(it, names) }
+            }
+            is WildcardType -> {
+                // The upper bound of "? super X" is only Object, so a lower bound takes precedence.
+                val lowerBounds = type.lowerBounds
+                val bounds = if (lowerBounds.isEmpty()) type.upperBounds else lowerBounds
+                bounds.forEach { collectClassNames(it, names) }
+            }
+            // Type variables are skipped: their bounds may refer back to the variable itself.
+            else -> Unit
+        }
+    }
+
     class MetroFactory(
         @JvmField val getExperimentAssignment: dev.zacsweers.metro.Provider<GetExperimentAssignmentLogic>,
     ) : dev.zacsweers.metro.Provider<DatadogDecodingErrorReporter> {
